A class scope built here can only be given declared functions. A subclass has no way to say that its class declares a property, so an inherited property always appears as a generated override even when the class redefines it, and a newly introduced property cannot appear at all. Subclasses should be able to supply declared properties as well as functions. Those properties should show up in descriptor and property lookups, and should be matched against inherited properties of the same name. Subclasses that supply only functions must keep compiling and get exactly the members they get today.

The scope is assembled in one lazy value, allDescriptors, which takes the result of collectDeclaredFunctions and appends whatever createOverrides produces for inherited members. The only source of members belonging to the class itself is that one abstract function, and its return type is a list of FunctionMember. A property declared by the class therefore has no route into the list. Since allDescriptors is private, a subclass cannot slip one in from the side either.

The second half of the gap is in the override generation. For each name, the inherited members are split by whether they are a FunctionMember, and each part goes to generateOverridesInFunctionGroup together with the current members. The function part receives the declared functions of that name, while the other part always receives emptyList(). So even if a property did reach the combined list, the override machinery would never hear of it and would still generate a descriptor for the inherited one. The scope would then hold two properties where the class has one.

That is why both halves have to change together. Appending declared properties to the list without offering them as current members gives duplicates. Offering them without appending them makes the inherited property vanish with nothing in its place, because the strategy object only collects generated descriptors into result and never the current ones. The concatenation in allDescriptors and the current argument must be fed from the same list.

For the subclass side I want a second hook next to collectDeclaredFunctions, returning a list of PropertyMember. I make it open with an empty default instead of abstract: an abstract one would break every existing subclass for a feature that most of them probably do not need. Widening collectDeclaredFunctions to return any callable is the other obvious choice, but its name would then be wrong and callers relying on the FunctionMember element type could stop compiling. A separate hook leaves that contract alone, and I give it the same public visibility so the pair reads consistently.

Inside allDescriptors I join the two results into one list typed as CallableMemberDescriptor. The explicit type matters a little: it is the type the override generator works with, and it saves relying on whatever common supertype inference would pick for functions and properties. The order is functions, then properties, then generated overrides. With the default hook the middle section is empty, so the sequence is the one produced at present. Both hooks run within the lazy value, so neither is called from the base constructor, where a subclass's own fields would not be ready.

For createOverrides I considered passing two lists and keeping the if expression with a property filter in the else branch. It works, but it spells out the kind split twice, once for inherited members and once for declared ones. Passing one list and filtering on the name and on whether being a FunctionMember equals isFunction applies the very test that formed the group. The two sides then cannot drift apart, and the comment about functions and non-functions describes a single rule for both.

Take a class that inherits a property x and wants to declare its own property x. Under the present lines the group for x has the key false, the current members are emptyList(), and an override for the inherited x is generated and stored, while the declared x has nowhere to go. Under the new lines the declared list holds the property x, the filter keeps it because its name matches and false equals false, and it is offered as the current member. When OverridingUtil accepts it as overriding the inherited one, no override is generated, and the scope holds just the declared x.

Now take the mixed case that the present comment describes: an inherited property x, an inherited function x and a declared function x, with no declared properties. Today the function group gets the declared x and the property group gets an empty list. With the combined filter the function group keeps it, since true equals true, and the property group drops it, since true does not equal false. The arguments are the same as before, and so is the grouping of inherited members, so the generated overrides and their order should not move. If a property x is declared too, it goes to the property group alone.

A declared property with no inherited namesake needs no special handling. The loop walks inherited names only, so the property is never offered to the generator, but it is already in the list that allDescriptors concatenates. If the only inherited x is a function, the declared property x is filtered out of that group, the function still gets its override, and both remain in the scope. That is right, because a property and a function may share a name.

Sharing a name does not by itself mean overriding. An extension property and a plain member property called x, for instance, may both legitimately remain, and that decision belongs to OverridingUtil, not to this class. I therefore do not drop inherited properties by name myself, even though it would be a simple shortcut. Where the utility reports a conflict, the existing IllegalStateException applies to properties as it does to functions, with the same message. I only make the comment there say so.

On the lookup side, getDescriptors returns the whole list once the filter accepts callables, and a property is callable, so the condition stands as written. getProperties scans the same list and picks every PropertyMember with the requested name, so declared properties are found without new logic. They come ahead of generated ones because of the concatenation order, which I note in a comment, since a caller taking the first match would notice it.

One thing still has to be checked: SilentOverrideStrategy probably inherits the step that records overridden descriptors on a current member, and that step should work for a property as it does for a function. If it were limited to functions, the declared property would still replace the inherited one in the list but would lack its link upward. Nothing in the scope depends on that link, yet a consumer walking overrides might.

Tests should pin down four things. A subclass without the new hook yields the same descriptors in the same order as now. A declared property matching an inherited one gives exactly one result from getProperties, and it is the declared instance. A declared property with a fresh name appears in both getDescriptors and getProperties. Finally, with a property and a function of one name both inherited and both declared, each lookup returns only its own declared member, which guards the kind comparison in the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds a class's member scope from its own declared functions plus override descriptors
- * generated for members inherited from its supertypes. A subclass supplies the declared functions.
+ * Builds a class's member scope from its own declared functions and properties plus override
+ * descriptors generated for members inherited from its supertypes. A subclass supplies the
+ * declared functions and may also supply declared properties, of which there are none by default.
  * The combined list is computed once, lazily, through the given factory, and every lookup then
  * shares it. Descriptor, function and property queries all scan that one list. Any override
  * conflict aborts the computation with an exception.
@@ -14,19 +15,25 @@
                                     protected val ownerClass: ClassElement
 ) : ScopeBase() {
 
-    // Declared functions followed by the overrides created for inherited members, computed once
+    // Declared functions, then declared properties, then the overrides created for inherited
+    // members, computed once
     private val allDescriptors: List<DeclarationElement> by handlers.createLazyValue {
-        val declared = collectDeclaredFunctions()
+        // Both hooks are called from inside the lazy value, never from the constructor.
+        val declared: List<CallableMemberDescriptor> =
+            collectDeclaredFunctions() + collectDeclaredProperties()
         declared + createOverrides(declared)
     }
 
     /**
      * Gathers every callable member of the supertypes. For each name it passes the inherited
-     * members, together with any matching declared functions, to OverridingUtil, which generates
-     * the overrides the class needs. The strategy object below collects each generated descriptor
-     * into result.
+     * members, together with the declared members of the same name and kind, to OverridingUtil,
+     * which generates the overrides the class needs. An inherited member that a declared one
+     * overrides gets no generated descriptor.
+     *
+     * The strategy object below collects each generated descriptor into result. The declared
+     * members are not part of the result, so the caller has to add them itself.
      */
-    private fun createOverrides(list: List<FunctionMember>): List<DeclarationElement> {
+    private fun createOverrides(declared: List<CallableMemberDescriptor>): List<DeclarationElement> {
         val result = ArrayList<DeclarationElement>(3)
 
         // Callable members of all supertypes
@@ -36,21 +43,20 @@
 
         // Group by name, then by whether the member is a function, and let OverridingUtil create the overrides
         for ((name, group) in inherited.groupBy { it.name }) {
-            // Functions and non-functions of one name are handled as separate groups, so an
-            // inherited property never meets a declared function of the same name.
+            // Functions and non-functions of one name are handled as separate groups, and the
+            // declared members are split by the same test. An inherited property never meets a
+            // declared function of the same name, nor an inherited function a declared property.
             for ((isFunction, members) in group.groupBy { it is FunctionMember }) {
+                // Declared members are offered as current members only to the group of their own
+                // kind. For example, with a property x and a function x both inherited and both
+                // declared, each group receives just one declared x.
+                val current = declared.filter {
+                    it.name == name && (it is FunctionMember) == isFunction
+                }
                 OverridingUtil.DEFAULT.generateOverridesInFunctionGroup(
                     name,
                     members,
-                    if (isFunction) {
-                        // Declared functions are offered as current members only to the function
-                        // group. For example, with an inherited property x, an inherited function
-                        // x and a declared function x, only the function group receives the
-                        // declared x.
-                        list.filter { it.name == name }
-                    } else {
-                        emptyList()
-                    },
+                    current,
                     ownerClass,
                     object : SilentOverrideStrategy() {
                         override fun addOverride(descriptor: CallableMemberDescriptor) {
@@ -64,8 +70,8 @@
                             descriptor: CallableMemberDescriptor,
                             scopeFromIntent: CallableMemberDescriptor
                         ) {
-                            // Conflicts are not tolerated: the exception propagates out of the
-                            // lazy computation of allDescriptors.
+                            // Conflicts are not tolerated, for properties as for functions: the
+                            // exception propagates out of the lazy computation of allDescriptors.
                             throw IllegalStateException("Conflict in scope of " + ownerClass + ": $descriptor vs $scopeFromIntent")
                         }
                     }
@@ -76,13 +82,26 @@
         return result.compact()
     }
 
+    /**
+     * Supplies the functions the class declares itself.
+     */
     abstract fun collectDeclaredFunctions(): List<FunctionMember>
+
+    /**
+     * Supplies the properties the class declares itself. They join the scope ahead of the
+     * generated overrides and are matched against inherited properties of the same name, so a
+     * declared property can override an inherited one.
+     *
+     * The default is an empty list, which suits a class that declares only functions.
+     */
+    open fun collectDeclaredProperties(): List<PropertyMember> = emptyList()
 
     override fun getDescriptors(
         id: KindFilter, code: (SimpleName) -> Boolean
     ): Collection<DeclarationElement> {
-        // Everything held here is callable, so a filter that excludes callables gets nothing. The
-        // name predicate is never consulted, and the whole list is returned.
+        // Everything held here, declared properties included, is callable, so a filter that
+        // excludes callables gets nothing. The name predicate is never consulted, and the whole
+        // list is returned.
         if (!id.acceptsKinds(KindFilter.callableMask)) {
             return emptyList()
         }
@@ -109,6 +128,8 @@
         id: LookupSource
     ): Collection<PropertyMember> {
         val result = CompactList<PropertyMember>()
+        // Declared properties precede the generated overrides in the cached list, so they also
+        // come first in the result.
         for (descriptor in allDescriptors) {
             if (descriptor is PropertyMember && descriptor.name == parameters) {
                 result.add(descriptor)
